The weekly-win update and the leaderboard-reward check run in the background, but callers get nothing back. A screen that closes before the work starts cannot stop a request it no longer needs. Both calls should hand back something the caller can cancel.

Both instance methods build a task, wrap it in a SubscribeTask and give it to the I/O scheduler through `ioScheduler.schedule(subscribeTask)`. The scheduler returns a `java.util.concurrent.Future`, which is stored in the task's `SwappableHandle` through `HandleUtils.replace(disposable, handle)`. The method then returns void, so that Future never reaches the caller. A caller has no way to stop a queued weekly-win or leaderboard request. The work will run, and the callback will fire, even after the activity that asked for it has gone.

The simplest handle to expose is that same Future. It is a standard-library type that any caller can use, and it is the exact object the scheduler hands out for the queued work. I could return the SubscribeTask instead, but its disposal method lives elsewhere, and callers would then depend on an internal type. With the Future, `cancel(false)` is enough to keep a task that has not yet started from ever running. I only need to return `handle` right after the `HandleUtils.replace` call. Every catch branch already ends in a throw, so no other path needs a return value. I write the return type as the fully qualified `java.util.concurrent.Future`, the way the local variable already does, so no import is needed.

The change is source-compatible. Existing callers use these methods as statements, such as `checkAndUpdateLeaderboardReward(true, …)` in the dashboard listener, so they compile and behave as today. Some edge cases need to be clear in the Javadoc. If the caller cancels a Future whose task has already finished, nothing changes: the main-thread delivery probably still happens, because it is driven by the observer and not by the Future. If the caller uses `cancel(true)` while the task is building its JSON, that may interrupt the I/O thread. So I recommend `cancel(false)`. A test should show that the same Future is stored in the disposable and returned, and that cancelling it before the scheduler runs the task means the callback is never invoked.

Take the case where a caller ignores the result of `updateWeeklyGameWin(3, cb, url)`. Today and afterwards, the request is scheduled and `cb` eventually receives the reply. Now take a caller that keeps the Future and calls `cancel(false)` before the I/O thread picks up the work. Today that is impossible. With the change, `WeeklyWinUpdateTask` never runs, nothing is enqueued, and `cb` is not called.

@@ -42,8 +42,12 @@
     /**
      * Sends the weekly win count in the background. WeeklyWinUpdateTask builds and enqueues the
      * request, and the code below schedules that task.
-     */
-    public final void updateWeeklyGameWin(int weeklyWin, StringResultListener callback , String url) {
+     *
+     * @return the scheduler's handle for the queued task. Cancelling it, preferably with
+     *     cancel(false), before the task starts keeps the request from being sent and the callback
+     *     from being called. Cancelling it afterwards has no effect on a result already produced.
+     */
+    public final java.util.concurrent.Future updateWeeklyGameWin(int weeklyWin, StringResultListener callback , String url) {
         WeeklyWinUpdateTask task = new WeeklyWinUpdateTask(this, url, weeklyWin , callback);
         TaggedCallbackHandler source = new TaggedCallbackHandler(task, 20);
         // Run the task on the background scheduler and deliver on the main thread
@@ -70,6 +74,7 @@
                 // Stores the scheduler's Future in the task's handle so that disposing the
                 // subscription can reach the scheduled work.
                 HandleUtils.replace(disposable, handle);
+                return handle;
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
@@ -91,8 +96,11 @@
     /**
      * Uses the same scheduling as updateWeeklyGameWin, but runs a LeaderboardRewardTask that sends
      * the isCollecting flag.
-     */
-    public final void checkAndUpdateLeaderboardReward(boolean isCollecting, StringResultListener callback) {
+     *
+     * @return the scheduler's handle for the queued task, with the same cancellation behaviour as
+     *     updateWeeklyGameWin.
+     */
+    public final java.util.concurrent.Future checkAndUpdateLeaderboardReward(boolean isCollecting, StringResultListener callback) {
         LeaderboardRewardTask task = new LeaderboardRewardTask(this, isCollecting, callback);
         TaggedCallbackHandler source = new TaggedCallbackHandler(task, 20);
         // Run the task on the background scheduler and deliver on the main thread
@@ -111,6 +119,7 @@
                 java.util.concurrent.Future handle = ioScheduler.schedule(subscribeTask);
                 SwappableHandle disposable = subscribeTask.disposable;
                 HandleUtils.replace(disposable, handle);
+                return handle;
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
